Every test launch pushes the app and test HAPs into the remote output directory on the device, and the deploy step leaves them there once it is done. Builds with different HAP names pile up, take storage on devices that are often short of it, and leave stale packages lying around. The deploy step should leave none of the HAP files it pushed on the device, whether the push and installation succeed or fail. Being unable to clean up must not turn a good deployment into a failed one, and the remote directory itself must stay.

The deployment ends in perform with a chain of steps: pushMultiHap, then installMultiHap, and for cross-device runs grantPermission after that. pushMultiHap copies each local HAP to HarmonyConstants.REMOTE_OUTPUT_PATH plus the HAP name. Once the chain has produced its boolean, perform returns it straight away. Nothing at the end of the task deals with the copies on the device, so they stay where they were put.

The copies are only a vehicle for bm install. After that command has run, the package manager has probably taken its own copy of the bundle, and the file in the remote directory has no further reader that I know of. It still has to be checked that no later launch step opens that path, but a test launch should address the installed bundle by name rather than by file.

The cleanup belongs in perform, because that is the one place that sees every outcome of push and install. Deleting each file inside installMultiHap right after its own installation looks simpler, but it misses the case where the second push fails: installMultiHap never runs then, and the first file stays behind. A try/finally around pushMultiHap() && installMultiHap() covers success, a failed push, a failed installation and an unexpected exception alike.

To know what to delete, I record the remote paths as they are built in pushMultiHap instead of deriving them again from haps. The haps field holds the full local list before any transfer starts, so using it would also name files that are never sent when an early push fails. Deleting only what this task attempts to push is the narrower and safer rule. Emptying the list after cleanup keeps a second perform on the same object from carrying old paths along.

The path is recorded before pushHap is called, not after it succeeds. A transfer that breaks off midway can leave a truncated file, and that is the leftover nobody wants. The cost is that the cleanup sometimes asks to delete a file that never arrived, which is harmless because the outcome of the deletion does not feed into the result.

One edge case needs care. When no HAP name can be derived, hapName falls back to an empty string and remotePath is then the remote directory itself. That path must never reach a delete call, so I only record paths with a non-empty hapName. The push attempt in that case goes ahead exactly as it does today.

For the deletion I use IDevice.removeRemotePackage from ddmlib, the library this class already relies on for the device. It exists for precisely this purpose, removing a package file that was pushed for installation, and it reports trouble through InstallException. Building an rm command by hand and sending it through the shell helper would hand it the console printer as well, and could put noise in the user's test console over a housekeeping step. I catch the exception per file and log a warning, so one stubborn file does not keep the others from being removed, and the boolean that perform returns is untouched.

Take an app HAP entry.hap and a test HAP entry-ohosTest.hap. Today, after a good run, REMOTE_OUTPUT_PATH holds both files and perform returns true. With the new behaviour both are pushed and installed, both paths are then deleted, and perform still returns true. If the push of entry-ohosTest.hap fails, perform returns false today with entry.hap left on the device. Afterwards it still returns false, but both paths are in the recorded list and both are asked to be removed.

Cross-device runs keep their order in the parts that matter: granting still happens only when push and installation have both succeeded, and its result is still the result of the task. The cleanup sits between installation and granting. I prefer that to running it last, since granting works on the installed bundle and a failure there should have no bearing on the files. The launch code that creates DeployHapTask, either from the cross-launch parameter object or from the four separate arguments, needs no change. What a user can notice is that a HAP can no longer be picked up from the remote directory after a failed installation; the local build output still has it.

A test with a mocked IDevice should pin down that removeRemotePackage is called once per pushed HAP after a successful installation, that it is also called when the second push throws, and that an InstallException from the first deletion neither prevents the second nor changes the result of perform. A further case with an underivable HAP name should check that the bare remote directory is never passed to it.

@@ -2,7 +2,8 @@
  * Deploys test HAP packages to a device as one launch task. perform stops the running app,
  * uninstalls it unless keep-data is chosen, reads the device API version for
  * HarmonyTestRunConfiguration runs, then pushes each HAP to a remote directory and installs it
- * with bm install, granting permissions as a last step for cross-device runs. The second
+ * with bm install. The pushed copies are then deleted from the device, whether or not the
+ * installation worked, and cross-device runs grant permissions as a last step. The second
  * constructor also builds a comma-separated JS suite name from the describe blocks of an
  * OpenHarmony package test and stores it on the configuration. pushMultiHap must run before
  * installMultiHap, because it fills the shared haps field that installation walks. Failures go to
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.ddmlib.AdbCommandRejectedException;
 import com.android.ddmlib.IDevice;
+import com.android.ddmlib.InstallException;
 import com.android.ddmlib.SyncException;
 import com.android.ddmlib.TimeoutException;
 import com.android.tools.idea.run.ConsolePrinter;
@@ -110,6 +112,11 @@
      */
     private String[] haps;
     /**
+     * Remote files that pushMultiHap has sent or tried to send. removePushedHaps deletes them from
+     * the device and empties the list at the end of each deployment.
+     */
+    private final List<String> pushedRemotePaths = new ArrayList<>();
+    /**
      * Stays 0 unless perform parses the device property. It is passed to
      * HosTestUtils.initHosTestUtils before HAP paths are resolved.
      */
@@ -330,13 +337,37 @@
                 LOG.warn(HarmonyLogBundle.message("failed.convert.string"));
             }
         }
-        // && short-circuits, so the steps run in order: push, install, then grant. The first false
-        // result skips every later step and fails the task.
+        // && short-circuits, so a failed push skips installation. The pushed copies only serve
+        // bm install, so they are removed on every outcome, including an exception.
+        boolean isInstalled;
+        try {
+            isInstalled = pushMultiHap() && installMultiHap();
+        } finally {
+            removePushedHaps();
+        }
+        // Granting needs the installed bundle, so it is skipped after a failed push or install.
         if (isRunCrossDeviceSelected) {
-            return pushMultiHap() && installMultiHap() && grantPermission();
-        } else {
-            return pushMultiHap() && installMultiHap();
-        }
+            return isInstalled && grantPermission();
+        }
+        return isInstalled;
+    }
+
+    /**
+     * Deletes the remote files noted by pushMultiHap. A file that cannot be deleted is only logged
+     * and the remaining ones are still tried, so cleaning up never changes the result of perform.
+     */
+    private void removePushedHaps() {
+        if (device == null) {
+            return;
+        }
+        for (String remotePath : pushedRemotePaths) {
+            try {
+                device.removeRemotePackage(remotePath);
+            } catch (InstallException e) {
+                LOG.warn("Remove pushed hap failed: " + e.toString());
+            }
+        }
+        pushedRemotePaths.clear();
     }
 
     /**
@@ -453,6 +484,11 @@
             hapName = HosTestUtils.getHapName(hapPath).orElse("");
             String remotePath = HarmonyConstants.REMOTE_OUTPUT_PATH + hapName;
             remotePath = FileUtil.toSystemIndependentName(remotePath);
+            // Noted before the transfer, because a push that breaks off midway can leave a partial
+            // file. Without a HAP name the path is the remote directory itself, which must stay.
+            if (StringUtils.isNotEmpty(hapName)) {
+                pushedRemotePaths.add(remotePath);
+            }
             // Each HAP is pushed to REMOTE_OUTPUT_PATH plus its file name, with separators
             // normalized to forward slashes. The first failed push traces an error and stops.
             if (!pushHap(device, hapPath, remotePath, consolePrinter)) {
